The phone number step glues the country prefix to whatever is typed, so ordinary ways of writing a number produce one that cannot be dialled. A leading trunk zero, spaces, or a pasted number that already has its own country code all go out as they stand. Valid numbers written in these ways should be sent and stored in plain international form, and a number in international form should set the shown prefix. That prefix, or one picked by hand, must survive view recreation. The stored number must be the one sent. Text that gives no valid number is still sent as today.

Today the number in the request is `tvCountryCodes.text.toString() + edtPhoneNumber.text.toString()`, and on success the same expression is evaluated again for `signUpManager.phoneNumber`. That is only right when the user types exactly the national digits that follow the country code. Nothing interprets the typed text, so any other common way of writing a number passes straight into the request.

Two inputs show the problem. With the prefix "+44" and the text "07400 123456", the present code sends "+4407400 123456", which keeps both the trunk zero and the space. With the prefix "+39" and a pasted "+44 7400 123456", it sends "+39+44 7400 123456", which holds two country codes. In both cases the user wrote a perfectly good number, and the sign-up probably fails at the SMS for a reason that nothing on the screen explains.

The fragment already creates a `PhoneNumberUtil`, but only uses it to turn the SIM's region into a country code. The same library knows each country's trunk prefix, its international dialling prefix and its valid number patterns, so it is the right tool for reading the field. Stripping a leading zero by hand would be wrong, because an Italian landline such as "0236618300" keeps its zero after "+39", while a British number loses it.

I considered parsing the joined string instead of the typed text. That would handle the trunk zero, but "+39+44 7400 123456" is already damaged by the time it is joined. So I parse the typed text alone and pass the region that belongs to the shown prefix as the default. A number with a plus sign then speaks for itself, one that starts with the country's international dialling prefix, such as "0044" under "+39", is recognised too, and a plain national number is read under the shown country.

With this, "07400 123456" under "+44" becomes "+447400123456", and "+44 7400 123456" gives the same result whatever prefix is shown. The ordinary input "3331234567" under "+39" still gives "+393331234567", so the request keeps the shape it has now for users who already type what the step expects.

I only trust the result when `isValidNumber` accepts it. If parsing throws `NumberParseException`, or the number is not valid, the code falls back to the plain join. An empty field under "+39" therefore still sends "+39", and the server keeps the final word. I do not block the request here, because the library's metadata can lag behind newly opened number ranges, and refusing such a number locally would lock a real user out.

The region comes from the digits of the prefix text. If these digits are not a known country code, or the text holds none, the library returns its unknown region. A national number then fails to parse and takes the fallback, while a number with a plus sign still works. That matters on a device without a usable SIM region, where the prefix view keeps the layout's text.

Sending the right number is not enough if the screen goes on showing "+39" next to a British number. When the typed text becomes a valid number in international form, its country code moves into the prefix view and the field keeps the national digits. I do this only when the country code came from a plus sign or a dialling prefix. A national number with a trunk zero stays exactly as the user typed it and is only normalised for the request.

The watcher can fire before the user has finished, because some countries accept numbers of different lengths. Suppose "+39333123456" already counts as valid: the prefix becomes "+39", the field becomes "333123456" and the cursor goes to the end. A further "7" then gives "3331234567", which is still what the user meant. The replacement also triggers the watcher again, so the prefix has to be set before the text. On the second pass the digits are read as a plain national number under their own country, and nothing more happens.

Splitting the number makes an existing gap more serious. `onViewCreated` sets the prefix from the SIM whenever its region gives a country code, and a `TextView` does not normally save its text, whereas an `EditText` with an id does. After a rotation the field would hold "7400123456" beside "+39", and the split would have turned a correct number into a wrong one. A prefix picked in the dialog is lost in the same way today.

So the fragment has to remember a prefix that was picked or taken from the number. A property covers the case where only the view is rebuilt, and `onSaveInstanceState` covers a recreated fragment. It writes the property and not the view's text, since it may run when there is no view. Restoring in `onViewCreated` is early enough, because saved view text comes back after that callback, and the watcher then sees the digits with the right prefix.

The number stored on success needs care as well. Reading the fields again at that moment can give something other than what was sent, for instance if the text changed while the request was running. A property with the last sent number would not be safe either, because `flatMap` allows overlapping requests. I compute the number once per event and pair it with every state of that request, so `setState` receives exactly the number the request carried. Credentials are still read when the event arrives, and the loading, success and error states keep their order.

Callers are not affected: `SignInSignUpActivity` builds this fragment with `create(StepKey.STEP_1)` and `create(StepKey.STEP_2)`, and that function keeps its signature. Two things still have to be checked. The layout's input type must accept a plus sign, otherwise only the form with a dialling prefix can be entered. Later sign-up steps that read `phoneNumber` from the manager probably just display it or send it again, so the cleaner form should suit them.

A test should pin the number in the request for a trunk zero under "+44", for an Italian landline that keeps its zero, for a pasted "+44" number under "+39", and for an empty field that still sends "+39". It should also check that the pasted number leaves "+44" in the prefix view and "7400123456" in the field, and that both survive recreation. A last case should change the field while a request is pending and assert that the manager receives the number that was sent.

@@ -5,7 +5,9 @@
  * scheduler. The request emits a loading state, then a success or an error state, and these are
  * rendered on the main thread by setState. On success the manager receives the sent-to digits and
  * the full number, and a step-completed event is pushed. The prefix starts from the SIM's region
- * and can be replaced through a country-code dialog.
+ * and can be replaced through a country-code dialog or by typing a number in international form.
+ * The typed text is read under the prefix's country: a valid number is sent and stored in E.164
+ * form, and any other text is sent joined to the prefix as it stands.
  */
 package it.quanolio.shopping.ui.signup.phone.registration
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
@@ -56,6 +62,7 @@
                 }
 
         private const val STEP_KEY = "step_key"
+        private const val CHOSEN_PREFIX_KEY = "chosen_prefix"
     }
 
     /**
@@ -63,6 +70,17 @@
      */
     private val pdContactingServer by lazy { ProgressDialog(context) }
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Lazy, because it needs a context; used for the SIM's prefix and for reading the typed number.
+     */
+    private val phoneUtil by lazy {
+        PhoneNumberUtil.createInstance(requireContext().applicationContext)
+    }
+    /**
+     * The prefix picked in the dialog or taken from a number typed in international form. Null
+     * while the prefix still comes from the SIM or the layout.
+     */
+    private var chosenPrefix: String? = null
     /**
      * Requires the fragment to be built through create; the key is read once and cached.
      */
@@ -112,19 +130,22 @@
             signUpManager
                 .onNextEvent()
                 .filter { it.stepKey == stepKey }
-                .map { createVerifyRequestInput() }
-                .flatMap {
+                .map { readPhoneNumber() }
+                .flatMap { phoneNumber ->
                     api
-                        .verifyPostSingle(it)
+                        .verifyPostSingle(createVerifyRequestInput(phoneNumber))
                         .toObservable()
                         .map<PhoneNumberRegistrationState> { PhoneNumberRegistrationState.SuccessState(it) }
                         .startWith(PhoneNumberRegistrationState.LoadingState)
                         .onErrorReturn { PhoneNumberRegistrationState.ErrorState(it) }
+                        // Each state carries the number of its own request, so a success stores
+                        // what was sent even if the fields have changed since.
+                        .map { state -> phoneNumber to state }
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { setState(it) },
+                    { (phoneNumber, state) -> setState(state, phoneNumber) },
                     { timber.log.Timber.e(it) }
                 )
         )
@@ -137,17 +158,85 @@
         val regionCode =
             telephonyManager.simCountryIso.toUpperCase()
 
-        val phoneUtil = PhoneNumberUtil.createInstance(activity?.applicationContext)
         val countryCode = phoneUtil.getCountryCodeForRegion(regionCode)
-        // Zero means the region gave no country code, so the prefix keeps the layout's text.
-        if (countryCode != 0) {
+
+        // A prefix chosen earlier wins over the SIM's, so a recreated view shows the prefix that
+        // belongs to the digits restored into the field.
+        val prefix = chosenPrefix ?: savedInstanceState?.getString(CHOSEN_PREFIX_KEY)
+        chosenPrefix = prefix
+        if (prefix != null) {
+            tvCountryCodes.text = prefix
+        } else if (countryCode != 0) {
+            // Zero means the region gave no country code, so the prefix keeps the layout's text.
             tvCountryCodes.text = "+$countryCode"
         }
 
+        edtPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = adoptInternationalPrefix()
+        })
+
         rlCountryCodes.setOnClickListener { showDialog() }
     }
 
-    private fun createVerifyRequestInput() =
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_PREFIX_KEY, chosenPrefix)
+    }
+
+    /**
+     * Moves the country code of a number typed in international form into the prefix view and
+     * leaves the national digits in the field. Any other text stays as typed.
+     */
+    private fun adoptInternationalPrefix() {
+        val number = parseTypedNumber() ?: return
+        val source = number.countryCodeSource
+        val isInternational =
+            source == Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN ||
+                source == Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_IDD
+        if (!isInternational) {
+            return
+        }
+
+        // The prefix goes first: setText runs the watcher again, and the national digits must
+        // then be read under their own country.
+        onCountryCodeSelected("+${number.countryCode}")
+        edtPhoneNumber.setText(phoneUtil.getNationalSignificantNumber(number))
+        edtPhoneNumber.setSelection(edtPhoneNumber.text.length)
+    }
+
+    /**
+     * Reads the field as a number dialled from the prefix's country. Returns null when the text
+     * does not give a valid number.
+     */
+    private fun parseTypedNumber(): Phonenumber.PhoneNumber? {
+        val prefixDigits = tvCountryCodes.text.toString().filter { it.isDigit() }
+        // An unknown country code gives the library's unknown region, under which only numbers
+        // with a plus sign can be parsed.
+        val region = phoneUtil.getRegionCodeForCountryCode(prefixDigits.toIntOrNull() ?: 0)
+        return try {
+            phoneUtil
+                .parseAndKeepRawInput(edtPhoneNumber.text.toString(), region)
+                .takeIf { phoneUtil.isValidNumber(it) }
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    /**
+     * The number to send: E.164 for a valid number, e.g. "+44" and "07400 123456" give
+     * "+447400123456"; otherwise prefix and text joined as shown.
+     */
+    private fun readPhoneNumber(): String {
+        val number = parseTypedNumber()
+            ?: return tvCountryCodes.text.toString() + edtPhoneNumber.text.toString()
+        return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+    }
+
+    private fun createVerifyRequestInput(phoneNumber: String) =
         VerifyRequestInput()
             .apply {
                 // A non-blank Facebook token takes precedence; an empty or whitespace token falls
@@ -158,19 +247,17 @@
                 } else {
                     fbtoken = signUpManager.fbToken
                 }
-                // Prefix and digits are joined as shown, e.g. "+39" and "3331234567" give
-                // "+393331234567".
-                phone = tvCountryCodes.text.toString() + edtPhoneNumber.text.toString()
+                phone = phoneNumber
             }
 
-    private fun setState(state: PhoneNumberRegistrationState) {
+    private fun setState(state: PhoneNumberRegistrationState, phoneNumber: String) {
         when (state) {
             PhoneNumberRegistrationState.LoadingState -> showLoading()
             is PhoneNumberRegistrationState.SuccessState -> {
                 hideLoading()
-                // The manager keeps the sent-to value and the same joined number that was sent.
+                // The manager keeps the sent-to value and the very number that was sent.
                 signUpManager.lastDigitsOfThePhoneNumber = state.verifyRequestResponse.sentTo
-                signUpManager.phoneNumber = tvCountryCodes.text.toString() + edtPhoneNumber.text.toString()
+                signUpManager.phoneNumber = phoneNumber
                 signUpManager.signInEvents.onNext(SignUpEvent.StepCompletedEvent(stepKey))
             }
             is PhoneNumberRegistrationState.ErrorState -> {
@@ -213,7 +300,9 @@
     }
 
     override fun onCountryCodeSelected(countryPrefix: String) {
-        // The new prefix is what the next request and the stored number will use.
+        // The next request reads the typed digits under this prefix; it is remembered so that a
+        // recreated view shows it again.
+        chosenPrefix = countryPrefix
         tvCountryCodes.text = countryPrefix
     }
 }
